When a current-conditions response arrives without pressure, real-feel temperature, relative humidity or UV index, nothing records it. The accessor hands back null or -1, the consumer skips the reading, and a blank on the weather card cannot be told apart from a parsing or mapping mistake. Please make these gaps show up in the log, naming the JSON key and the observation they belong to, including a pressure object that lacks its metric half. Repeated reads of one snapshot should not flood the log, and the returned values and the JSON handling must stay as they are.

The four accessors in question, getPressure, getRealFeelTemperature, getRelativeHumidity and getUvIndex, each consist of a single return statement. Gson fills the fields reflectively, so when the server omits a key nothing fails: the object fields are null and, as the header comment explains, two numeric fields start at -1 so that an omitted key stays distinguishable. The information that something is missing therefore exists in the object, but nobody ever says it aloud.

That matters because the consumers are deliberately tolerant. The vendor parser wraps the real-feel temperature and the pressure in Optional chains, so a null simply ends the chain, and it tests the humidity with `<= 0`, which lumps the -1 marker together with a genuine 0. Once the value has gone through those expressions, the difference between "the server did not send it" and "we mapped it wrongly" is lost. The snapshot is the last place that still knows which of the two happened, so the diagnostic belongs here.

The first design question is where to hook in. Setters are useless for this, since Gson writes the fields directly and never calls them. A separate method that lists the gaps would be cleaner in principle, but it does nothing until some caller invokes it, and I want the gap to be reported on the paths that already exist. The accessors are the one point that both runs today and knows the value, so each of the four checks its field just before returning it.

A getter that logs every time would be a nuisance, because a snapshot can be read repeatedly by several pieces of code. I keep a small set of keys already reported, one per Current instance, and only log when adding the key to the set succeeds. A new response produces a new object and hence a new set, so a server that keeps omitting a key is still reported for every snapshot in which that key is read. The set is wrapped with Collections.synchronizedSet: until now these getters only read a field, and I do not want concurrent readers to start corrupting a HashSet.

That set must not leak into the JSON. Gson skips transient and static fields by default, so marking the set transient and the logger static keeps both out of reading and writing. A customised Gson builder could override which modifiers are excluded; that is unlikely here, but it is worth checking wherever the instance is configured. The set is created by a field initialiser, which relies on the no-argument constructor running, exactly as the -1 starting values already do.

For the logger I choose java.util.logging over the Android Log class. It needs no new dependency, it reaches logcat on a device at warning level by default, and it works in a plain JVM unit test, where the Android class would probably need stubbing. Warning is the right level: the app carries on, but a reading that callers ask for is not there.

Take a response with "EpochTime" 1700000000 and "UVIndex" 0 but no "RelativeHumidity". Today getRelativeHumidity returns -1 and the log stays empty. With the new behaviour it still returns -1, and the first call logs `Current conditions have no value for RelativeHumidity, epochTime=1700000000`; a second call on the same object logs nothing. getUvIndex returns 0 before and after, and stays silent, because the check is `== -1` and zero is a real index. The epoch time is the one the parser turns into the observation time, so a log line can be matched to a displayed snapshot. If the epoch itself is missing, the line shows 0, which is informative too.

Pressure needs one check more. The object can be present while its metric half is null, and callers go straight for getMetric, so the reading disappears just as silently. I report that case as `Pressure.Metric`, and only when the outer object exists, so a wholly absent pressure yields one line and not two. The real-feel temperature could have the same half-filled shape, but its type lives elsewhere and its inner values are better judged there, so here I check only whether the object itself is present.

One ambiguity remains: a server that literally sends -1 for humidity or UV index is reported as having no value. That matches the meaning the marker already has in this class, so I accept it. The header comment calls every accessor a plain pass-through, which stops being true, so it has to describe the warning and name the readings that have it.

A test should attach a handler to the logger and parse an object lacking all four keys, expecting one warning per key however often the accessors are called, with null or -1 still returned. It should also cover a pressure object without "Metric", a humidity and a UV index of 0 that log nothing, and serialisation back to JSON, which must not contain the bookkeeping set.

@@ -4,8 +4,9 @@
  * sun, moon and glow timing values. The JSON keys mix PascalCase ("Temperature") and snake_case
  * ("sun_azimuth"), so each @SerializedName spells its key exactly. Gson fills the fields
  * reflectively, and @Keep stops shrinking from renaming them. Two fields start at -1 rather than
- * 0, so an omitted key stays distinguishable, and every accessor is a plain pass-through with no
- * validation.
+ * 0, so an omitted key stays distinguishable. Accessors return the field as it stands, with no
+ * validation. Those for pressure, real-feel temperature, relative humidity and UV index also log
+ * a warning when the value is missing, once per key and snapshot.
  */
 package com.hihonor.android.totemweather.parser.moji.bean;
 
@@ -13,8 +14,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Keep
 public class Current {
+
+    private static final Logger LOGGER = Logger.getLogger(Current.class.getName());
+
+    /**
+     * Keys already reported as missing, so that repeated reads of one snapshot log each key only
+     * once. Transient keeps Gson from reading or writing it, and the synchronized wrapper keeps
+     * the accessors safe to call from several threads.
+     */
+    private final transient Set<String> reportedKeys =
+            Collections.synchronizedSet(new HashSet<>());
 
     /**
      * This and the other snake_case keys (glow, moon, sun, map links) sit beside PascalCase keys
@@ -257,6 +273,9 @@
     }
 
     public PressureDTO getPressure() {
+        reportIfMissing("Pressure", pressure == null);
+        // Callers read the metric half, so an object without it loses the reading just the same.
+        reportIfMissing("Pressure.Metric", pressure != null && pressure.getMetric() == null);
         return pressure;
     }
 
@@ -281,6 +300,7 @@
     }
 
     public Temperature getRealFeelTemperature() {
+        reportIfMissing("RealFeelTemperature", realFeelTemperature == null);
         return realFeelTemperature;
     }
 
@@ -297,6 +317,8 @@
     }
 
     public int getRelativeHumidity() {
+        // -1 is the initial value that survives when the key is absent; 0 is a real reading.
+        reportIfMissing("RelativeHumidity", relativeHumidity == -1);
         return relativeHumidity;
     }
 
@@ -361,6 +383,8 @@
     }
 
     public int getUvIndex() {
+        // -1 is the initial value that survives when the key is absent; 0 is a real index.
+        reportIfMissing("UVIndex", uvIndex == -1);
         return uvIndex;
     }
 
@@ -425,6 +449,21 @@
 
     public void setDayTime(boolean dayTime) {
         isDayTime = dayTime;
+    }
+
+    /**
+     * Logs a warning the first time a missing value is read from this snapshot. The epoch time
+     * goes into the message so that the line can be matched to one observation; it reads 0 when
+     * the response carried no epoch time either.
+     *
+     * @param key     the JSON key as the server spells it, with a dot before a nested key
+     * @param missing whether the snapshot holds no value for that key
+     */
+    private void reportIfMissing(String key, boolean missing) {
+        if (missing && reportedKeys.add(key)) {
+            LOGGER.warning("Current conditions have no value for " + key
+                    + ", epochTime=" + epochTime);
+        }
     }
 
     /**
